Lookups and removals on a transforming set hand whatever they are given straight to the mapper. When the argument is a value the mapper was never meant for, the caller gets the mapper's exception, or a false match if the mapper happens to be lenient, although the honest answer is that the set does not hold it. Whoever builds the set should be able to say, optionally, which values the mapper can take. Single and bulk lookups and removals should then treat all others as absent. Adding elements, and sets built as today, must behave exactly as before.

The view keeps its elements in mapped form, so each question about a caller's value has to be translated first. contains does this by returning delegate.contains(mapper.invoke(obj)), and remove has the same shape. The bulk methods go through mapElements, which calls mapper on each item before the delegate sees anything. Nothing stands between the caller's argument and mapper.

That matters because contains and remove take a plain Object, and the bulk methods take a raw Collection. The compiler cannot stop anyone from asking about a value of another type, and a set is normally expected to answer such a question with false. Here the answer depends on how mapper behaves outside its domain, which is something the author of a conversion function rarely thinks about.

Take a delegate holding "1" and "2", with a mapper that casts its argument to Integer and returns its decimal string. Today contains(1) maps to "1" and gives true, while contains("x") fails with a ClassCastException inside mapper. With a condition that accepts only Integer instances, contains(1) still reaches the delegate and gives true, and contains("x") stops at the condition and gives false without mapper being called.

A tolerant mapper is worse, because it fails silently. If mapper is simply String.valueOf over the same delegate, contains("1") gives true today even though the view presents integers, and remove("1") deletes the element that callers know as 1. With the same Integer condition both return false and the delegate keeps its two strings. So catching ClassCastException around mapper would not be enough: it covers only the first case, and it would also hide a genuine bug in a mapper that fails on a value it ought to handle.

Another option is to ask each mapper to return some marker, null for instance, for values it cannot convert. I reject that because a delegate may legitimately hold null, and every existing mapper would have to learn the convention. A separate function that answers yes or no keeps the two concerns apart. I make it a Function1 like reverseMapper and mapper, so the constructor takes three functions of the same kind, and I call it accepts.

It has to be optional. The existing three-argument constructor stays with the same signature and forwards to a four-argument one with null for accepts, and null means that every value is acceptable. The delegate null check and the reading of the initial size then live in the longer constructor only, so both ways of building the set still run them. For sets built the old way, isAccepted is true at once, and keepAccepted returns the very collection it was given, so mapper sees the same items in the same order as now.

The bulk methods need different treatment from each other. For removeAll, an unacceptable item cannot match anything, so dropping it before mapping is right: removing 1 and "x" from the integer view removes 1 and returns true. For retainAll, dropping is also right, since an item that cannot be in the set protects nothing. Retaining only "x" therefore empties the set, which is what retaining a collection with no common element means. That result looks drastic enough that I want a short comment beside it.

containsAll is where dropping would be wrong. If "x" were quietly discarded, containsAll of 1 and "x" would come down to asking about 1 and would answer true. One unacceptable item has to settle the whole question as false, so I check the items first and return early, before anything is mapped. That check is skipped when accepts is null, which avoids walking the argument an extra time for sets that have no condition. An empty argument has no item to reject, so it goes on to the delegate with an empty list, as it does now.

I leave add and addAll out on purpose. A lookup for a foreign value has a natural answer, but an insertion does not: returning false from add would claim that the element is already present, and throwing a new exception would be a decision nobody needs yet. Values being added keep going to mapper, and whatever mapper does with a bad one remains the outcome. The header comment and the one on the new field both say so, because the asymmetry would otherwise look like an oversight.

There is one obligation on whoever supplies the condition. It has to hold for every value the set can contain, otherwise an element could show up in iteration while contains denies it. I cannot enforce this cheaply, as it would mean converting and testing each stored element, and the delegate can change behind the view anyway. Stating it on the four-argument constructor is the reasonable place. The condition is also asked about null like any other argument, so it should answer for null and not assume an instance; an instanceof test does that naturally.

The header also needs a small correction. It says bulk operations map the whole argument collection, which stops being true for the removals once items can be left out, so it now speaks of what the accepts function lets through. The two helpers are private, as they serve only this class, whereas the accepts field is public and final like the other functions beside it.

Tests should build the integer view with a casting mapper and check that contains, remove and containsAll return false for "x", with the delegate unchanged. They should check that removeAll of 1 and "x" leaves only "2", and that retainAll of 1 and "x" leaves only "1". A second group with String.valueOf as mapper should show that "1" no longer matches. Finally, a set from the three-argument constructor should still let the casting mapper's exception through, and add of "x" should still throw even when a condition is present.

@@ -1,9 +1,11 @@
 /*
  * Set view over a delegate that stores elements in mapped form: mapper converts incoming values
  * for add, contains and remove, and reverseMapper converts stored values back for equals, hashCode
- * and toString. Bulk operations first map the whole argument collection into a new list. Size and
- * emptiness come straight from the delegate, and iteration is handed to SequenceIterator with this
- * set.
+ * and toString. An optional accepts function tells which values mapper can take: lookups and
+ * removals treat any other value as absent and never hand it to mapper, while add and addAll pass
+ * every value on. Bulk operations first map the argument collection, less anything accepts makes
+ * them leave out, into a new list. Size and emptiness come straight from the delegate, and
+ * iteration is handed to SequenceIterator with this set.
  */
 package garteto;
 
@@ -25,12 +27,29 @@
 	public final int size;
 	public final Function1 reverseMapper;
 	public final Function1 mapper;
-
+	/**
+	 * Answers with a Boolean whether a value is one mapper can take. Asked by contains, containsAll,
+	 * remove, removeAll and retainAll, but not by add or addAll; null means every value is accepted.
+	 */
+	public final Function1 accepts;
+
+	/**
+	 * View without an accepts function: every value looked up or removed goes to mapper.
+	 */
 	public TransformingSet(Set delegate, Function1 reverseMapper, Function1 mapper) {
+		this(delegate, reverseMapper, mapper, null);
+	}
+
+	/**
+	 * View that asks accepts ahead of mapper in lookups and removals. accepts has to hold for every
+	 * value the set can contain, since a value it turns down is reported as absent.
+	 */
+	public TransformingSet(Set delegate, Function1 reverseMapper, Function1 mapper, Function1 accepts) {
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
 		this.delegate = delegate;
 		this.reverseMapper = reverseMapper;
 		this.mapper = mapper;
+		this.accepts = accepts;
 		this.size = delegate.size();
 	}
 
@@ -56,6 +75,30 @@
 			mapped.add(mapper.invoke(item));
 		}
 		return mapped;
+	}
+
+	/**
+	 * Whether value may be handed to mapper in a lookup or removal; always true without accepts.
+	 */
+	private boolean isAccepted(Object value) {
+		return accepts == null || (Boolean) accepts.invoke(value);
+	}
+
+	/**
+	 * Elements of collection that mapper can take, in iteration order. Without an accepts function
+	 * the collection itself is returned, not a copy.
+	 */
+	private Collection keepAccepted(Collection collection) {
+		if (accepts == null) {
+			return collection;
+		}
+		ArrayList accepted = new ArrayList();
+		for (Object item : collection) {
+			if (isAccepted(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -78,12 +121,21 @@
 
 	@Override
 	public boolean contains(Object obj) {
-		return delegate.contains(mapper.invoke(obj));
+		return isAccepted(obj) && delegate.contains(mapper.invoke(obj));
 	}
 
 	@Override
 	public boolean containsAll(Collection collection) {
 		Intrinsics.checkNotNullParameter(collection, "elements");
+		if (accepts != null) {
+			// One value that mapper cannot take settles the answer; dropping it would turn a
+			// missing element into a match.
+			for (Object item : collection) {
+				if (!isAccepted(item)) {
+					return false;
+				}
+			}
+		}
 		return delegate.containsAll(mapElements(collection));
 	}
 
@@ -124,7 +176,7 @@
 
 	@Override
 	public boolean remove(Object obj) {
-		return delegate.remove(mapper.invoke(obj));
+		return isAccepted(obj) && delegate.remove(mapper.invoke(obj));
 	}
 
 	@Override
@@ -132,13 +184,17 @@
 		Intrinsics.checkNotNullParameter(collection, "elements");
 		// The mapped list passes through ListUtils.asCollection before removeAll, and likewise
 		// before retainAll below.
-		return delegate.removeAll((Collection) ListUtils.asCollection(mapElements(collection)));
+		Collection accepted = keepAccepted(collection);
+		return delegate.removeAll((Collection) ListUtils.asCollection(mapElements(accepted)));
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
 		Intrinsics.checkNotNullParameter(collection, "elements");
-		return delegate.retainAll((Collection) ListUtils.asCollection(mapElements(collection)));
+		// Values that are not accepted protect nothing, so a collection made up only of them
+		// empties the set.
+		Collection accepted = keepAccepted(collection);
+		return delegate.retainAll((Collection) ListUtils.asCollection(mapElements(accepted)));
 	}
 
 	@Override
